BitmapPainter always stretches its whole source rectangle to the draw scope, so a wide photo in a square slot comes out squashed. Callers can only avoid this by working out a matching source rectangle themselves, before the drawn size is known.

Let a painter opt in to filling the scope without distortion by drawing only the part of the source rectangle that has the scope's proportions. The caller chooses which part is kept, centered by default, and positions outside the valid range are rejected with IllegalArgumentException. Equality, hash code and printed form should reflect the choice. Painters that don't opt in must behave as they do today.

In `onDraw`, the present code rounds the draw scope size to whole pixels, packs it as `dstSize`, and passes `srcOffset` and `srcSize` unchanged to `DrawScope.drawImageDefault`. The entire source rectangle is therefore mapped onto the entire destination. When the two have different proportions, the horizontal and vertical scale factors differ and the picture is distorted.

Take a source rectangle of 400 by 200 at offset (0, 0), drawn into a scope of 100 by 100. Today all 400 columns are squeezed into 100 pixels, a factor of 0.25, while the 200 rows go into 100 pixels, a factor of 0.5. Everything in the image appears half as wide as it should be.

A caller can avoid this only by choosing a source rectangle that already has the right proportions. The destination size is known only inside `onDraw`, though, and it can differ from one draw to the next. The painter is the one place that has both the source rectangle and the final pixel size, so the trimming belongs here.

I considered two other ways to keep the proportions. One is to enlarge the destination beyond the scope and rely on clipping, but that needs a destination offset and a clip that this call doesn't set up. The other is to fit the whole image inside the scope, which leaves empty bands and also needs a destination offset. The call passes 0L for that offset, and the trailing 328 is probably a mask of defaulted arguments, so a different offset might be ignored. Trimming the source avoids that question: the destination stays at 0L with the full `dstSize`, and only the two source arguments vary.

The behavior has to be opt-in, because stretching is what existing users of the painter get and some may depend on it. I make it a plain mutable property, `cropToFill`, which is false by default and sits next to `filterQuality`, which is configured in the same way. Two further properties, `cropAnchorX` and `cropAnchorY`, say which part survives. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default of 0.5 keeps the center. Like `filterQuality`, these properties don't request a redraw by themselves; a new value is used the next time `onDraw` runs.

The anchor setters require a value from 0 to 1. Anything outside that range would move the drawn part beyond the rectangle the caller asked for, possibly into a neighboring sprite on a shared sheet or off the bitmap altogether. The range check also rejects NaN, because NaN fails both comparisons. Failing at assignment points to the code that supplied the bad value, which is easier to trace than a wrong picture later.

To find the trimmed size, I compare the two aspect ratios through cross products of `Long` values, which avoids both division and overflow, since each factor fits in an `Int`. If the source is relatively wider, its height is kept and the width becomes the source height times the destination width divided by the destination height. If it is relatively taller, the width is kept and the height is reduced in the same way. If the cross products are equal, `srcSize` is returned as it is.

With the 400 by 200 example, the cross products are 40000 and 20000, so the source is too wide. The new width is 20000 divided by 100, which is 200, and the drawn part is 200 by 200. That leaves 200 spare columns, and the default anchor puts the offset at x = 100. Both axes now scale by 0.5, and the middle of the picture fills the square.

A tall source shows the other branch and the role of `srcOffset`. For a rectangle of 100 by 300 at (10, 20) drawn into 200 by 100, the present call squeezes all 300 rows into 100 pixels. With cropping on, the height becomes 50 and 250 rows are spare. A `cropAnchorY` of 0 starts at y = 20, 0.5 starts at y = 145, and 1 starts at y = 270, which ends at 320, exactly the bottom of the original rectangle. The x offset stays at 10, because there are no spare columns.

Some sizes need care. If any source or destination dimension is zero or negative, there is no useful ratio, so the helper returns `srcSize` and the draw call receives the same arguments as today. In very lopsided cases the rounded result can reach zero: a source of 10 by 100 drawn into 1000 by 1 gives a height of 0.01. I raise that to 1 so rounding never gives the call an empty source rectangle. Rounding to whole source pixels leaves a small scale difference between the axes, at most half a source pixel apart from that minimum, and I accept that because the source arguments are packed integers.

Equality also has to change, because two painters with the same image and rectangle can now draw different things. `equals` compares `cropToFill`, and compares the anchors only when cropping is on, since they have no effect otherwise. `hashCode` mixes in the anchors under the same condition, so equal painters still have equal hashes and a painter without cropping keeps its present hash value. I compare the anchors by their bits because -0.0f passes the range check and is numerically equal to 0.0f but hashes differently; a plain comparison would break the contract between the two methods.

The printed form follows the same rule. It gains the anchor pair only when cropping is on, so the text for other painters stays exactly as it is. `intrinsicSize` still derives from `imageSize`, which is the full source rectangle. That is right, because the trimmed size depends on the scope and isn't known when a layout asks for the natural size. The comments that say the source is always stretched, and the one that lists what equality covers, need updating as well.

Tests should pin down the source offset and size that reach the draw call for the wide and tall examples above, with anchors of 0, 0.5 and 1. They should also cover matching proportions, a zero-sized scope and the lopsided case with its minimum of one pixel. Another test should check that a painter left at its defaults passes `srcOffset` and `srcSize` untouched. Finally, two painters that differ only in their anchors should be equal with cropping off and unequal with it on, and an anchor of 1.5 or NaN should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws a sub-rectangle of an ImageBitmap, stretched to fill the draw scope. srcOffset and srcSize
+ * Draws a sub-rectangle of an ImageBitmap, stretched to fill the draw scope or, with cropToFill,
+ * trimmed to the scope's aspect ratio and then scaled to fill it. srcOffset and srcSize
  * each pack two 32-bit ints, with x or width in the high half and y or height in the low half.
  * Alpha and color filter are stored here and passed straight to the image draw call, so the base
  * Painter never needs a layer for them.
@@ -26,6 +27,28 @@
     var imageColorFilter: GiftInfo? = null
     var filterQuality: Int = 1
     val imageSize: Long = srcSize
+
+    /**
+     * When true, only the largest part of the source rectangle with the draw scope's aspect ratio
+     * is drawn, so the image fills the scope undistorted. When false, the whole rectangle is
+     * stretched.
+     */
+    var cropToFill: Boolean = false
+
+    /**
+     * Which part cropToFill keeps, from 0 to 1 on each axis: 0 keeps the left or top edge, 0.5 the
+     * center, 1 the right or bottom edge. Other values throw IllegalArgumentException.
+     */
+    var cropAnchorX: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f)
+            field = value
+        }
+    var cropAnchorY: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f)
+            field = value
+        }
 
     override val intrinsicSize: Long
         get() = AppUtils.toSize(imageSize)
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Equality and hashCode cover the image, source rectangle and filter quality but not the
-     * current alpha or color filter.
+     * Equality and hashCode cover the image, source rectangle, filter quality and cropping but not
+     * the current alpha or color filter. The crop anchors count only while cropToFill is true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +89,12 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (cropToFill != other.cropToFill) return false
+        // Bits are compared so that 0.0f and -0.0f, whose hash codes differ, are not equal.
+        if (cropToFill &&
+            (cropAnchorX.toBits() != other.cropAnchorX.toBits() ||
+                cropAnchorY.toBits() != other.cropAnchorY.toBits())
+        ) return false
         if (!ColorKt.filterQualityEquals(
                 filterQuality,
                 other.filterQuality
@@ -80,6 +109,10 @@
         result = ComposeKeys.combineHash(srcOffset, result, 31)
         result = ComposeKeys.combineHash(srcSize, result, 31)
         result = result + filterQuality.hashCode()
+        if (cropToFill) {
+            result = result * 31 + cropAnchorX.hashCode()
+            result = result * 31 + cropAnchorY.hashCode()
+        }
         return result
     }
 
@@ -88,13 +121,51 @@
         // Destination size is the draw scope size rounded to whole pixels, packed as an IntSize.
         val dstSize = (Math.round(Float.fromBits((drawScope.canvasDrawScope.size shr 32).toInt())).toLong() shl 32) or
             (Math.round(Float.fromBits((drawScope.canvasDrawScope.size and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
-        // Offset 0L draws from the scope's top-left corner, so the source rectangle is scaled to
-        // dstSize.
+        val drawnSize = if (cropToFill) croppedSrcSize(dstSize) else srcSize
+        val drawnOffset = if (cropToFill) croppedSrcOffset(drawnSize) else srcOffset
+        // Offset 0L draws from the scope's top-left corner, so the drawn part of the source
+        // rectangle is scaled to dstSize.
         DrawScope.drawImageDefault(
-            drawScope, image, srcOffset, srcSize, 0L,
+            drawScope, image, drawnOffset, drawnSize, 0L,
             dstSize, this.imageAlpha, this.imageColorFilter,
             filterQuality, 328
         )
+    }
+
+    /**
+     * Largest size within srcSize that has the aspect ratio of dstSize, rounded to whole pixels and
+     * at least 1 by 1. Returns srcSize when either size is empty.
+     */
+    private fun croppedSrcSize(dstSize: Long): Long {
+        val srcWidth = srcSize shr 32
+        val srcHeight = (srcSize and 0xFFFFFFFFL).toInt().toLong()
+        val dstWidth = dstSize shr 32
+        val dstHeight = (dstSize and 0xFFFFFFFFL).toInt().toLong()
+        if (srcWidth <= 0L || srcHeight <= 0L || dstWidth <= 0L || dstHeight <= 0L) return srcSize
+
+        // Comparing cross products compares the two aspect ratios without dividing.
+        val srcCross = srcWidth * dstHeight
+        val dstCross = dstWidth * srcHeight
+        return when {
+            srcCross > dstCross -> {
+                val width = ((dstCross + dstHeight / 2) / dstHeight).coerceAtLeast(1L)
+                (width shl 32) or srcHeight
+            }
+            srcCross < dstCross -> {
+                val height = ((srcCross + dstWidth / 2) / dstWidth).coerceAtLeast(1L)
+                (srcWidth shl 32) or height
+            }
+            else -> srcSize
+        }
+    }
+
+    /** Moves srcOffset by the share of the trimmed-off pixels that the crop anchors ask for. */
+    private fun croppedSrcOffset(croppedSize: Long): Long {
+        val spareWidth = (srcSize shr 32).toInt() - (croppedSize shr 32).toInt()
+        val spareHeight = (srcSize and 0xFFFFFFFFL).toInt() - (croppedSize and 0xFFFFFFFFL).toInt()
+        val x = (srcOffset shr 32).toInt() + Math.round(spareWidth * cropAnchorX)
+        val y = (srcOffset and 0xFFFFFFFFL).toInt() + Math.round(spareHeight * cropAnchorY)
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     }
 
     override fun toString(): String {
@@ -118,10 +189,11 @@
             ) -> "High"
             else -> "Unknown"
         }
+        val cropString = if (cropToFill) ", cropAnchor=($cropAnchorX, $cropAnchorY)" else ""
         return "BitmapPainter(image=$image, srcOffset=${IntOffset(
             srcOffset
         )}, srcSize=${IntSize(
             srcSize
-        )}, filterQuality=$filterQualityString)"
+        )}, filterQuality=$filterQualityString$cropString)"
     }
 }
